When a project action started from the tests throws, the helper that drives it only prints the stack trace. The test goes on as if nothing happened. A wait for the action's end passes. A wait for the dialog the action should have opened runs the full 30 seconds and ends with a time-out that does not mention the real error. If the workbench has no active window or page, the action never ends at all. A failed action should instead fail the next wait at once, with its exception as the cause. A time-out message should also say which started actions are still running.

Today `runAction` finds the delegate for the popup menu action and schedules it with `asyncExec` on the display thread. It hands back a one-element `boolean[]` that the `finally` block sets once the action ends. The `catch (Exception e)` around the delegate calls does nothing but `e.printStackTrace()`, and the comment says so: "The exception is then only printed." So an action that fails looks to the test just like one that succeeded. `done[0]` becomes true either way. A test that waits with `waitUntil(actionId, () -> done[0])` therefore passes even though the action never did its work. That is a hole in what the tests check.

The second form of the problem is slower. Tests start an action and then call `waitForShell("Properties for ")` or `waitForShell("Add Missing Java Dependencies")` to answer the dialog the action opens. If the delegate throws before it opens the dialog, no shell with that title ever appears. `waitUntil` polls every 100 ms until its 30 s deadline passes, then fails with "timed out waiting for the dialog Properties for ; shells: ...". The stack trace that explains this was printed half a minute earlier, somewhere in the console, and nothing links it to this failure.

There is a third path that is worse. The lookups `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and `page.getActivePart()` sit before the `try`. If there is no active workbench window, the chained call throws a NullPointerException outside the `try`. The `finally` never runs, so `done[0]` stays false forever. The exception goes to the display's event loop and not to the test. The test can only time out.

The catch also takes only `Exception`. An `AssertionError` or a linkage error thrown inside the delegate skips it, reaches the event loop, and is just as invisible to the waiting test. The `finally` still sets `done[0]` in that case, so a wait on it passes.

What I want is a failure that reaches the test thread at the first point where the test waits. All waiting goes through `waitUntil`, and `waitForShell` calls it too. So `waitUntil` is the one place to report failures. The display thread records what went wrong, and `waitUntil` checks that record on each poll. It checks once more after the condition holds, so that `done[0]` turning true because of a failure does not slip through. The record is a `ConcurrentLinkedQueue` of small `Failure` objects. Each one holds the action id and the throwable. The display thread writes to it and the test thread reads it, and a concurrent queue needs no extra locking.

I considered a single volatile field that `runAction` clears on every start. Tests can start a second action while an earlier one is still inside a modal dialog. Clearing on start would then throw away the first action's failure. A queue keeps every failure until some wait reports it. When several are pending, the oldest becomes the cause of the thrown `AssertionError`, and the others are added as suppressed exceptions, so none is lost. Draining the queue in the same step means each failure is reported once and does not surface again in later waits.

A failure can also stay unreported because the test never waited after that action. It would then sit in the queue into the next test. It is better to report it when the next action starts than to let it fail some unrelated wait later. So `runAction` checks the queue first, before it looks up the delegate. The message always names the failing action's id, plus the point where the failure was noticed, so it is not pinned on the wrong action.

On the display thread the catch widens to `Throwable`. It still prints the stack trace, so the log shows the error at the moment it happens, and then it queues the failure. The failure is added before the `finally` sets `done[0]`. A waiter that sees `done[0]` true then finds the failure already queued when it checks after its loop. The window, page and part lookups move inside the `try`. A missing window or page throws an `IllegalStateException` with a plain message instead of a NullPointerException. That error is queued like any other, and `done[0]` still becomes true, so the action always ends.

I am not changing how the delegate is chosen, how the Project Explorer is shown when there is no active part, or what `runAction` returns. Callers keep receiving a `boolean[]` and keep waiting on `done[0]` as before. `waitForShell`, `press` and `enter` keep their signatures and behaviour. They differ only in that `waitForShell` now stops early when a started action has failed.

For time-outs that are not caused by an exception, it helps to know which actions are still running. A time-out while an action is still inside a dialog means something very different from one where all actions have ended. I keep a second concurrent queue of ids. The id is added just before `asyncExec` and removed in the `finally`. It is a queue and not a set because the same id may run twice at once, and `remove` drops only one occurrence. The time-out message becomes "timed out waiting for X; running actions: [ids]; shells: ...". The shell dump stays the last part and keeps its format.

The comments need updating too. The one on `done` should say the exception is printed and also kept for the next wait. The one on `waitUntil` should say that a failed action ends the wait at once, even when the condition already holds, and that the time-out message names the running actions. The Javadoc of `runAction` should say that a failure of the action fails the next wait, and that an unreported earlier failure fails the call itself. New imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `org.eclipse.ui.IWorkbenchWindow`. The last is needed because the window now sits in a local so its null case can be checked.

An example. Suppose a delegate throws a NullPointerException in `run` before it opens the properties dialog, and the test then calls `waitForShell("Properties for ")`. Today that wait spins for 30 s and fails with "timed out waiting for the dialog Properties for ; shells:" followed by the shell dump, with no cause. With the change, the first poll in which the condition is false finds the queued failure. It fails with "the action <id> failed, noticed while waiting for the dialog Properties for ", and the NullPointerException is the cause.

A second example. A test runs an action whose delegate throws an `IllegalArgumentException`, then calls `waitUntil(actionId, () -> done[0])`. Today the `finally` sets `done[0]`, the loop exits at once, and the test passes. With the change, the loop still exits, but the check after it polls the queue. It throws "the action <id> failed, noticed while waiting for <id>" with the `IllegalArgumentException` as cause.

Some edge cases. If the action succeeds, both queues behave as before: nothing is queued, and the running id is removed when the action ends. A wait whose condition holds at once still costs one extra poll of an empty queue and nothing more. `checkActions` runs on the calling thread, never inside `TestProjects.sync`, so an `AssertionError` it throws reaches the test directly. A test of the helper itself should pin down three things. An action that throws makes the following `waitUntil` on `done[0]` fail, with the thrown exception as cause. A pending failure makes `waitForShell` fail long before the deadline. An unreported failure makes the next `runAction` throw before it starts anything.

@@ -1,6 +1,8 @@
 package ch.dalbenex.environment.tests.project;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -18,6 +20,7 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import ch.dalbenex.environment.tests.TestProjects;
@@ -25,11 +28,22 @@
 /** Runs the plug-in's registered project actions as the context menu does, and drives the dialogs they open. */
 final class Workbench {
 
+	/** Failures of started actions that no wait has reported yet, oldest first. */
+	private static final Queue<Failure> failures = new ConcurrentLinkedQueue<>();
+
+	/** Ids of the started actions that have not ended, in start order; an id repeats per run. */
+	private static final Queue<String> running = new ConcurrentLinkedQueue<>();
+
 	private Workbench() {
 	}
 
-	/** Starts the popup menu action of the id on the project in the display thread; the result tells when it ended. */
+	/**
+	 * Starts the popup menu action of the id on the project in the display thread; the result
+	 * tells when it ended. If the action throws, the next wait fails with its exception. A failure
+	 * of an earlier action that no wait reported yet fails this call before anything starts.
+	 */
 	static boolean[] runAction(String actionId, IProject project) throws Exception {
+		checkActions("before " + actionId + " started");
 		// If several contributions declare the id, the last one found is used.
 		IObjectActionDelegate delegate = null;
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry()
@@ -46,17 +60,27 @@
 		// Copied to an effectively final local so the lambda can capture it.
 		IObjectActionDelegate found = delegate;
 		// Set in finally, so it becomes true even when the action throws. The exception is then
-		// only printed.
+		// printed and kept, and the next wait fails with it.
 		boolean[] done = new boolean[1];
+		running.add(actionId);
 		// asyncExec: the action may open a modal dialog, and the caller must stay free to find and
 		// answer it.
 		Display.getDefault().asyncExec(() -> {
 			// A bare action, passed where the menu item would be.
 			Action action = new Action() {
 			};
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IWorkbenchPart part = page.getActivePart();
 			try {
+				// Looked up inside the try, so a missing window or page is reported like any
+				// other failure of the action and still ends it.
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window == null) {
+					throw new IllegalStateException("no active workbench window");
+				}
+				IWorkbenchPage page = window.getActivePage();
+				if (page == null) {
+					throw new IllegalStateException("no active page in the workbench window");
+				}
+				IWorkbenchPart part = page.getActivePart();
 				// With no active part, the Project Explorer is shown so the delegate has a part.
 				if (part == null) {
 					part = page.showView("org.eclipse.ui.navigator.ProjectExplorer");
@@ -64,9 +88,13 @@
 				found.setActivePart(action, part);
 				found.selectionChanged(action, new StructuredSelection(project));
 				found.run(action);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors too: an assertion or linkage error in the delegate would otherwise go to
+				// the event loop, and the waiting test would not learn of it.
 				e.printStackTrace();
+				failures.add(new Failure(actionId, e));
 			} finally {
+				running.remove(actionId);
 				done[0] = true;
 			}
 		});
@@ -74,11 +102,13 @@
 	}
 
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		// 30 s deadline, polled every 100 ms on the calling thread. On time-out the message lists
-		// every shell, with hidden ones marked, and the labels and buttons of the visible ones, to
-		// show which dialog blocks.
+		// 30 s deadline, polled every 100 ms on the calling thread. A failure of a started action
+		// ends the wait at once with that failure, also when the condition already holds. On
+		// time-out the message names the actions still running and lists every shell, with hidden
+		// ones marked, and the labels and buttons of the visible ones, to show which dialog blocks.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
+			checkActions("while waiting for " + what);
 			if (System.currentTimeMillis() > end) {
 				StringBuilder shells = new StringBuilder();
 				TestProjects.sync(() -> {
@@ -89,10 +119,12 @@
 						}
 					}
 				});
-				throw new AssertionError("timed out waiting for " + what + "; shells:" + shells);
+				throw new AssertionError("timed out waiting for " + what + "; running actions: " + running
+						+ "; shells:" + shells);
 			}
 			Thread.sleep(100);
 		}
+		checkActions("while waiting for " + what);
 	}
 
 	/** Waits for the shell with the title to open. */
@@ -130,6 +162,35 @@
 		TestProjects.sync(() -> find(shell, Text.class, null).setText(text));
 	}
 
+	/**
+	 * Fails with the failures of started actions that no wait has reported yet: the oldest is
+	 * the cause, the others are added as suppressed. They count as reported afterwards.
+	 */
+	private static void checkActions(String when) {
+		Failure first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError(
+				"the action " + first.actionId + " failed, noticed " + when, first.cause);
+		for (Failure next = failures.poll(); next != null; next = failures.poll()) {
+			error.addSuppressed(new AssertionError("the action " + next.actionId + " failed", next.cause));
+		}
+		throw error;
+	}
+
+	/** An exception thrown by a started action, with the action's id. */
+	private static final class Failure {
+
+		final String actionId;
+		final Throwable cause;
+
+		Failure(String actionId, Throwable cause) {
+			this.actionId = actionId;
+			this.cause = cause;
+		}
+	}
+
 	/** Appends the texts of the labels and buttons, to tell which dialog is in the way. */
 	private static void dump(Control control, StringBuilder out) {
 		if (control instanceof Label) {
